The magazine screen always comes back on its first tab. Suppose someone switches to the other tab and then rotates the device, or the activity is recreated in the background. The pager is rebuilt from scratch and the reader lands on the first page again. The same happens whenever the fragment's view is torn down and rebuilt while the fragment itself lives on.

The tab the reader last had open should survive both cases. An unusable saved position should fall back to the first tab rather than fail.

Right now the selected page of the magazine screen lives only inside the ViewPager that onViewCreated builds. That pager is a local variable: it gets a new MagazinePagerAdapter and is bound to the TabPageIndicator, and the fragment keeps no other reference to it. Nothing records which page was showing, and onCreate never looks at savedInstanceState beyond passing it to super. So every time onViewCreated runs, the pager starts at its default position, which is the first page.

onViewCreated runs after every configuration change and activity recreation. It also runs whenever the fragment's view is destroyed and rebuilt while the fragment instance stays alive. The class already treats that second lifecycle as real: it drops the cached action provider in onDestroyView so the next menu inflation builds a fresh one. Both paths currently lose the reader's tab.

To fix this the fragment needs three things: a handle on the pager while the view exists, a remembered position that outlives the view, and a way to carry that position through saved instance state.

I will promote the pager to a field that onViewCreated assigns and onDestroyView clears. Next to it goes an int field holding the page to reopen, plus a private constant naming the key in the state bundle. The value written under that key is local to this fragment and to the platform's own saved-state bundle, so no server or stored format depends on it.

The remembered position has to be updated at two moments. In onDestroyView I read pager.getCurrentItem() into the field before dropping the pager. That covers a view teardown where the fragment itself survives; the next onViewCreated finds the field already set. In a new onSaveInstanceState I write the field into the bundle. If the pager still exists I first refresh the field from the live pager, because onSaveInstanceState usually runs while the view is alive and the field may be stale.

onSaveInstanceState can also run after onDestroyView, for example when the activity stops while the view is already gone. In that case the pager field is null and the value recorded in onDestroyView is the right one to save. That ordering is also why onDestroyView nulls the pager: reading a detached pager would work, but holding the view past onDestroyView keeps the whole hierarchy alive for nothing. onCreate then reads the key back with getInt and a default of 0 whenever savedInstanceState is non-null.

I could track every page change with a listener instead of polling getCurrentItem at the two save points. The pager's page-change callback, however, is probably already taken by the TabPageIndicator once setViewPager binds it, which is how such indicators usually follow the pager. Installing a second listener on the pager would likely displace the indicator's own listener and break the tab highlight. Reading the position only when it is needed avoids touching that wiring and needs nothing beyond ViewPager methods.

The order in which the position is restored in onViewCreated matters. Calling setCurrentItem before indicator.setViewPager looks natural, but binding the indicator probably pushes the indicator's own selected index, which starts at 0, back onto the pager. That would undo the restore. So I restore after binding. Changing the pager's page then probably reaches the indicator through the listener it just installed, and the tab strip follows.

I pass false for smoothScroll so the reader does not watch the pager slide across from the first page on every rotation. The restore only happens when the value is greater than 0 and below pager.getAdapter().getCount(). A value of 0 needs no call at all. A value outside the adapter's range, such as a stale or hand-crafted bundle entry, is ignored, so the pager stays on its first page instead of failing.

Take an example with two pages. Suppose the reader selects the page at index 1 and rotates. Today the new view shows index 0. With the change, onSaveInstanceState stores 1 from pager.getCurrentItem(), onCreate reads 1 back, and onViewCreated finds 1 below a count of 2 and calls setCurrentItem(1, false), so index 1 is showing again.

Now suppose a bundle carries 5. The condition 5 < 2 fails, nothing is called, and the first page shows, exactly as today. When the view is rebuilt without recreating the fragment, onDestroyView stores 1 in the field and the next onViewCreated restores it the same way, with no bundle involved.

The rest stays as it is. The child fragments are still created fresh and handed to the adapter through the child fragment manager, the menu and account callbacks are untouched, and MainActivity can keep constructing the fragment with no arguments. A fresh fragment has a null savedInstanceState and a field defaulting to 0, so a first launch still opens on the first tab.

The header comment describes the fragment's responsibilities, so I add a sentence saying that the selected tab is kept across view and activity recreation. The new fields get comments in the same style as the existing one on actionProvider.

A test should select index 1, drive the fragment through a recreation, and check that the bundle holds 1 and the new pager shows index 1 with the indicator on the matching tab. It should also cover destroying and rebuilding only the view. Finally, it should check that an out-of-range or negative saved value leaves the pager on index 0.

@@ -4,7 +4,7 @@
  * fragment registers as an AccountListener in onCreate and unregisters in onDestroy. Each account
  * callback that changes the menu posts a refresh runnable through runOnUiThread, so the refresh
  * runs on the UI thread. The menu's action provider is cached between menu inflations and dropped
- * along with the view.
+ * along with the view. The selected tab is kept across view and activity recreation.
  */
 package com.netease.fashion.magazine.magazine;
 
@@ -41,6 +41,22 @@
      */
     private UserCenterActionProvider actionProvider;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "magazine_current_page";
+
+    /**
+     * The pager built in onViewCreated; cleared in onDestroyView.
+     */
+    private ViewPager pager;
+
+    /**
+     * Page to reopen the next time the view is created. Recorded when the view is destroyed or
+     * the state is saved, and read back from the saved instance state in onCreate.
+     */
+    private int currentPage;
+
     private void launchClothingActivity() {
         Intent intent = new Intent(getActivity(), ClothingLauncherActivity.class);
         startActivity(intent);
@@ -95,6 +111,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Paired with removeListener in onDestroy, so registration lasts for the fragment's whole
         // life.
@@ -137,6 +157,13 @@
         // Dropping the provider means the next onCreateOptionsMenu builds a new one.
         actionProvider = null;
 
+        // Remember the page that was showing so the next view opens on it, and let go of the
+        // pager together with the rest of the view.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -173,6 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager holds the live position; otherwise the value recorded
+        // in onDestroyView is the one to keep.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -186,7 +225,7 @@
 
 
 
-        ViewPager pager = (ViewPager) view.findViewById(
+        pager = (ViewPager) view.findViewById(
                 R.id.vp);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pager.setAdapter(new MagazinePagerAdapter(getActivity(), getChildFragmentManager(),magazineListFragment,infoListFragment));
@@ -197,5 +236,13 @@
         // The pager is bound only after its adapter is set; the adapter also supplies the page
         // titles through getPageTitle.
         indicator.setViewPager(pager);
+
+        // Reopen the page that was showing before the view was torn down. The position is set
+        // after binding so the indicator follows the pager to the same tab; an index the adapter
+        // does not cover leaves the pager on its first page.
+        int pageCount = pager.getAdapter().getCount();
+        if (currentPage > 0 && currentPage < pageCount) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 }
